BaseCodec can only encode or decode data that already sits in memory as one complete array, and it hands back the whole result as another. A large file therefore costs the input, the working buffer and the result all at once, even though the steps underneath are made to be called repeatedly. Please let callers pass an InputStream and an OutputStream to encode and to decode. The bytes written should match what the array methods produce, memory use should stay bounded whatever the input size, and the call should return how many bytes it wrote. Existing methods keep their results.

The class comment describes the present arrangement plainly: each whole-array call creates a fresh CodecState, passes all input once, calls the step again with a negative length, and copies the pending output out through readResults. So the step interface is incremental, but the only thing that drives it hands over everything in a single call. The incremental part is never really used.

The cost shows at the end of decode. Once decodeStep has run with -1, a result array of context.bufferLength bytes is allocated and filled by readResults. At that moment the input array, the working buffer and the result all exist together. The encoding side has the same shape, with buf sized to bufferLength minus bufferPos. Memory therefore follows the input size, and a caller holding a stream has to collect it into an array before it can even start.

Everything needed for a bounded version is already here. readResults copies at most bAvail bytes, advances bufferPos, and drops the buffer when the last pending byte is read. ensureBuffer then starts a new array with bufferLength and bufferPos back at 0. A driver that empties the state after every step therefore begins the next step with a clean buffer, while whatever else the CodecState carries between calls survives.

I want two public methods, an encode and a decode that take an InputStream and an OutputStream and return a long. A long matters because a stream can yield more bytes than an int counts. Two parameters keep them clear of the single-argument encode and decode, so existing calls resolve as they do now.

The other route would be a wrapping stream class for each direction. That is more machinery: single-byte reads, partial reads, close semantics, and an end-of-input call that must happen exactly once. Copying from one stream to another covers the large-file need with one loop, and the end of the input is simply the point where read returns a negative number. I also leave the whole-array methods alone rather than route them through streams, because they already have their input in memory and would only gain extra copying.

Both directions need the same loop and differ only in which abstract method is called. I put the loop in one private method with a boolean for the direction, plus a tiny dispatcher. Two copies of the loop would be easy to let drift apart, and the ordering of step, drain and final step is exactly the part that has to stay right.

For sizes, a new working buffer is 8192 bytes today. I give that number a name and use it for the array that carries output to the stream, so one readResults call normally empties a buffer that has not grown. Input is read in pieces of half that, 4096 bytes. A codec that turns three bytes into four then produces about 5460 bytes per piece, which fits the initial buffer. Passing 8192 bytes at a time would produce about 10920 and force growth on nearly every round.

Take 10000 bytes through such a three-to-four codec with padding and no line breaks. The present encode passes all 10000 in one call and returns an array of 13336 bytes. With the stream form, assuming each read fills the chunk, the steps get 4096, 4096 and 1808 bytes. They yield 5460, 5460 and 2412 bytes, with 1, 2 and 1 input bytes carried over after each. The final call with -1 yields the last 4, and the returned total is again 13336.

A single input byte shows why the last drain matters. The first step has no complete unit, so readResults reports nothing and nothing is written. Only the call with -1 produces the 4 padded bytes, and they have to be drained after it. A loop that drained only after ordinary reads would lose the tail of almost every input, and this one would come out empty.

The drain loop has to stop on both of readResults' quiet answers. It returns 0 when there is no buffer and eof is unset, and -1 when eof is set, so the condition is count > 0. It can also return 0 when a buffer exists with nothing pending, in which case it drops that buffer, which is harmless. If a step did grow the buffer beyond 8192 pending bytes, the loop just goes round again: with 10920 pending it writes 8192 and then 2728.

An empty stream deserves its own branch. If the very first read is negative there is nothing to finish, so I return 0 without running any step. That way no codec gets the chance to emit a terminator for no data. A read of 0 bytes in the middle is not the end, and passing it on as a step of length zero should do nothing. Data after padding when decoding probably behaves as before, since the present driver already makes a further call once the padding has been seen; the concrete decoders still have to be checked for that.

The larger assumption is about the subclasses. Input can now be split at any byte, so a step must keep an incomplete unit in the context and must not hold on to the array, which is reused between reads. The existing ones probably satisfy this, given that the state lives in CodecState and a separate end call exists, but each should be confirmed. The comments on the two abstract methods have to state the contract, and the one on encodeStep, which says encode calls it once with all input, would otherwise become false.

On failure I let IOException pass through untouched. Whatever was already written stays written, which is inherent in bounded memory. Neither stream is closed and the output is not flushed, because the caller opened them and may want to write more after the encoded block. That belongs in the method comments, since a caller with a buffered output would otherwise wonder where the last bytes went.

Tests should compare the stream result with the array result for lengths 0, 1, 2, 3, 4095, 4096, 4097 and something above 8192, in both directions and with line breaks on and off. A second input that returns one byte per read pins down splitting at every position. Beyond that, the returned count should equal the bytes received, and both streams should still be open afterwards.

@@ -1,13 +1,18 @@
 /*
  * Provides the shared driver for binary codecs that work in steps: subclasses implement encodeStep
  * and decodeStep, which write output into the growable buffer held in a CodecState, and the
- * whole-array encode and decode methods run them. Each whole-array call creates a fresh
- * CodecState, passes all input once, then calls the step again with a negative length to end the
- * input, and finally copies the pending output out through readResults. The Object overloads
- * accept byte arrays, and for decoding also Strings converted as UTF-8, and reject every other
- * type with a checked exception.
+ * encode and decode methods run them. Each whole-array call creates a fresh CodecState, passes
+ * all input once, then calls the step again with a negative length to end the input, and finally
+ * copies the pending output out through readResults. Each stream call also works on one fresh
+ * CodecState, but passes the input in chunks and writes the pending output after every step, so
+ * its memory use does not grow with the input. The Object overloads accept byte arrays, and for
+ * decoding also Strings converted as UTF-8, and reject every other type with a checked exception.
  */
 package app.core.common.module.tools.crypto;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.commons.codec.BinaryDecoder;
 import org.apache.commons.codec.BinaryEncoder;
@@ -18,6 +23,13 @@
 import selbevia.obfuscator.StringDecoder;
 
 public abstract class BaseCodec implements BinaryDecoder, BinaryEncoder {
+
+    // size of a new working buffer, and of the array that carries output to a stream
+    private static final int BUFFER_SIZE = 8192;
+
+    // Input read from a stream per step. It is half the working buffer, so the output of one step
+    // usually fits without growing that buffer.
+    private static final int CHUNK_SIZE = BUFFER_SIZE / 2;
 
     public final int unitSize;
 
@@ -52,7 +64,7 @@
     public byte[] ensureBuffer(final int minCapacity, final CodecState context) {
         if (context.buffer == null || context.buffer.length < context.bufferLength + minCapacity) {
             if (null == context.buffer) {
-                context.buffer = new byte[8192];
+                context.buffer = new byte[BUFFER_SIZE];
                 context.bufferLength = 0;
                 context.bufferPos = 0;
             } else {
@@ -68,12 +80,18 @@
         return context.buffer;
     }
 
-    // a negative inAvail signals the end of the input
+    /**
+     * Decodes inAvail bytes of in, starting at inPos, into the context buffer. A negative inAvail
+     * signals the end of the input. The input may be split between calls at any byte, so bytes
+     * that do not complete a unit have to be kept in the context. The array may be reused for the
+     * next call, so an implementation must not hold on to it.
+     */
     public abstract void decodeStep(final byte[] in, int inPos, int inAvail, final CodecState context);
 
     /**
-     * encode calls this once with all input and once more with inAvail -1, in the same way decode
-     * calls decodeStep.
+     * The encoding counterpart of decodeStep, with the same contract. The whole-array encode calls
+     * this once with all input, the stream encode once for each chunk it reads, and both call it
+     * once more with inAvail -1. The decode methods call decodeStep in the same way.
      */
     public abstract void encodeStep(final byte[] in, int inPos, int inAvail, final CodecState context);
 
@@ -81,7 +99,8 @@
      * Copies up to bAvail pending bytes, those from bufferPos to bufferLength, into b at bPos, and
      * returns the count. For example, with 10 pending and bAvail 4 it returns 4 and leaves 6. When
      * the last pending byte is read the buffer is set to null, so the next ensureBuffer starts a
-     * new array. With no buffer it returns -1 once eof is set and 0 otherwise.
+     * new array. With no buffer it returns -1 once eof is set and 0 otherwise, so calling it until
+     * the result is no longer positive takes all pending output.
      */
     public int readResults(final byte[] b, final int bPos, final int bAvail, final CodecState context) {
         if (context.buffer != null) {
@@ -132,6 +151,15 @@
         return result;
     }
 
+    /**
+     * Decodes everything left in the input stream, writes the result to out and returns the number
+     * of bytes written. Both streams stay open and out is not flushed. When an IOException is
+     * thrown, the output written up to then remains in out.
+     */
+    public long decode(final InputStream in, final OutputStream out) throws IOException {
+        return pump(in, out, false);
+    }
+
     @Override
     public byte[] encode(final byte[] pArray) {
         if (pArray == null || pArray.length == 0) {
@@ -150,4 +178,52 @@
         return buf;
     }
 
+    /**
+     * Encodes everything left in the input stream, writes the result to out and returns the number
+     * of bytes written. The streams are treated as in the stream decode.
+     */
+    public long encode(final InputStream in, final OutputStream out) throws IOException {
+        return pump(in, out, true);
+    }
+
+    private long pump(final InputStream in, final OutputStream out, final boolean encoding) throws IOException {
+        final byte[] chunk = new byte[CHUNK_SIZE];
+        int read = in.read(chunk);
+        if (read < 0) {
+            // An empty input has nothing to finish, so no step runs and nothing is written.
+            return 0;
+        }
+        final byte[] output = new byte[BUFFER_SIZE];
+        final CodecState context = new CodecState();
+        long written = 0;
+        while (read >= 0) {
+            step(chunk, read, context, encoding);
+            written += drain(output, context, out);
+            read = in.read(chunk);
+        }
+        // The end call can still produce output, so it needs a drain of its own.
+        step(chunk, -1, context, encoding);
+        return written + drain(output, context, out);
+    }
+
+    private void step(final byte[] chunk, final int inAvail, final CodecState context, final boolean encoding) {
+        if (encoding) {
+            encodeStep(chunk, 0, inAvail, context);
+        } else {
+            decodeStep(chunk, 0, inAvail, context);
+        }
+    }
+
+    // writes all pending output of the context to out and returns its length
+    private long drain(final byte[] output, final CodecState context, final OutputStream out) throws IOException {
+        long total = 0;
+        int count = readResults(output, 0, output.length, context);
+        while (count > 0) {
+            out.write(output, 0, count);
+            total += count;
+            count = readResults(output, 0, output.length, context);
+        }
+        return total;
+    }
+
 }
